The feedback form has a minimum-length hint for the remark, but nothing tells the user how long the remark is while they type. The screen reads the remark text once when it opens and ignores the result, so the user has to count characters by hand or submit and see what happens. Please show the current character count in parentheses after the existing hint, updated on every change, including when a remark is restored with the screen. An empty remark should show the hint exactly as it is today. Submission should keep working as it does now.

In `onViewCreated`, between the spinner listeners and the radio group listener, there is a bare expression: `binding!!.feedbackRemarkEditText.text.toString()`. It reads the remark at the moment the view is set up, builds a string and drops it. Nothing is assigned, shown or passed on, so the line has no effect on the screen. It is also the wrong moment to read the field, because the user has not typed anything yet.

The user needs feedback while typing. The binding already has `txtMinLength`, which by its name holds the minimum-length hint for this field. A hint about length is only half useful if the user cannot see the length they have reached. The missing half is a live count, and the natural place for it is that same view, because the requirement and the progress belong side by side.

I take the hint text from the view itself and append the count in parentheses. The alternative is to show progress against a limit, such as "8 of 20", or to hide the hint once the remark is long enough. Both need the minimum as a number in this class. The number probably lives in the submit handling or only in the layout text, and a second copy here could drift away from it. Showing only the count needs no such knowledge and stays correct if the minimum changes.

The format is `"%s (%d)"`, filled with the hint and the length. It contains no words, so it needs no new translated string, and the hint keeps whatever language the layout gives it. I pass `Locale.getDefault()` explicitly so that the digits follow the user's locale. The class keeps its shared constant `defaultCode` in the companion object, so the format goes there too, marked private because no other class has a reason to use it.

For listening, I add a small nested `TextWatcher` that receives the fragment. The header comment describes this screen as wiring its controls to listener objects that receive the fragment, and `FeedbackSpinnerListener(this, 2)` just above follows that pattern, so the remark field now does the same. Only `afterTextChanged` has work to do; the other two callbacks are empty. The header comment lists the wired controls, so it has to mention the remark field as well.

Suppose the layout hint reads "Minimum 20 characters", which is an assumed text, and the user types "Good car". Under the present lines the read at setup gives an empty string, which is thrown away, and typing changes nothing in this code, so the hint still reads "Minimum 20 characters". Under the new lines each keystroke reaches `updateRemarkCount`, and after the last one the length is 8, so the view shows "Minimum 20 characters (8)". If the user clears the field, the length is 0 and the view shows the plain hint again.

The empty case is deliberately separate. Appending "(0)" would change how the untouched form looks, and nobody needs to be told that an empty field is empty. Because `remarkHint` is kept as a `CharSequence` and assigned back unchanged, any styling in the hint also survives in that case. Once the text goes through `String.format` it becomes plain text, so styled spans would be lost while a count is shown. I accept that for a short hint line.

The main trap is building on the wrong base text. If the update read `txtMinLength` each time and appended to it, the second keystroke would produce something like "Minimum 20 characters (1) (2)". That is why the hint is saved in `remarkHint` before the first update and every later update starts from that saved value. It is saved again in every `onViewCreated`, so a newly created view, perhaps in another language, supplies its own hint.

Restored text matters too. When the screen is recreated, the platform puts the saved remark back into the `EditText` after `onViewCreated` has run. That restore sets the text and notifies the registered watchers, so a restored "Good car" produces a count of 8 without extra code. I still call `updateRemarkCount` once during setup with the current length, so that any text already in the field at that point is counted rather than waiting for the next keystroke.

What counts as a character needs a decision. I use the raw length without trimming, because the existing line also reads the text untrimmed. Three spaces therefore show "(3)". An emoji outside the basic Unicode plane counts as 2, since `length` counts UTF-16 units. This is what a plain length check on the string would give as well, but whether the submit check trims the remark first still has to be checked. If it does, the count should probably follow it.

The update method looks the view up through `binding?.txtMinLength` and returns if there is no binding, so a late text change on a view that is being torn down does nothing. It only sets text and never touches visibility, so if another part of the screen decides when the hint appears, that keeps working. If other code writes its own text into `txtMinLength`, the next keystroke would overwrite it, and that is worth checking before release. The listeners and observers that call `loadVehicleDetails`, `loadFeedbackDetails` and `loadFeedbackSubarea` are unaffected, because none of those signatures change.

A test should launch the fragment and note the initial text of `txtMinLength`. It should then set the remark to "Good car" and expect that text followed by " (8)", extend the remark by one character and expect " (9)" with no leftover " (8)", and clear it and expect the initial text exactly. One more case should recreate the fragment with a remark in place and expect a single count after the hint. Together these cover the format, the empty case, the saved base text and the restore path.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form screen: it inflates the layout, gathers its views into a binding by hand,
- * and wires spinners, a radio group, a submit button and the toolbar back button to listener
- * objects that receive this fragment. Results come from FeedbackViewModel's LiveData fields into
+ * and wires spinners, a radio group, the remark field, a submit button and the toolbar back button
+ * to listener objects that receive this fragment. The remark's listener keeps a character count
+ * next to the minimum-length hint. Results come from FeedbackViewModel's LiveData fields into
  * ComplaintFeedbackObserver instances, each built with this fragment and its own number from 0 to
  * 11, so they can reach the public adapters, lists and selection fields held here. The ViewModel
  * is obtained in onCreate, the binding exists from onCreateView until onDestroyView clears it, and
@@ -12,6 +13,8 @@
 package com.tormefen.mykia.ui.screens.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 import com.tormefen.mykia.utils.SharedPreferenceManager
 import com.tormefen.mykia.utils.ViewModelFactory
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class ComplaintFeedbackFragment : Fragment() {
 
@@ -132,6 +136,13 @@
     var analytics: FirebaseAnalytics? = null
 
     /**
+     * The minimum-length hint as the layout supplies it, without a count. Saved again for every
+     * view in onViewCreated, so that each count is appended to the plain hint and never to a text
+     * that already carries one.
+     */
+    private var remarkHint: CharSequence = ""
+
+    /**
      * Declared val, so the list objects never change. Code holding a reference to one sees any
      * items added or cleared later.
      */
@@ -240,6 +251,45 @@
          * Shared starting value for the selection, pending-flag and retry counters.
          */
         const val defaultCode = 0
+
+        /**
+         * The hint followed by the remark's length. It has no words of its own, so it needs no
+         * translation.
+         */
+        private const val remarkCountFormat = "%s (%d)"
+    }
+
+    /**
+     * Shows the remark's length after the minimum-length hint. For example, a length of 8 gives
+     * the hint followed by " (8)", while a length of 0 gives the hint alone, as the layout has it.
+     * Only the text changes; the hint's visibility is left as it is.
+     */
+    private fun updateRemarkCount(length: Int) {
+        // A text change that arrives after onDestroyView has no hint left to update.
+        val hintView = binding?.txtMinLength ?: return
+
+        hintView.text = if (length == 0) {
+            remarkHint
+        } else {
+            String.format(Locale.getDefault(), remarkCountFormat, remarkHint, length)
+        }
+    }
+
+    /**
+     * Reports every change of the remark to the fragment, whether the user types it or the
+     * platform restores it. The length is taken untrimmed, so spaces count as characters.
+     */
+    private class RemarkCountWatcher(
+        private val fragment: ComplaintFeedbackFragment
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.updateRemarkCount(s?.length ?: 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -440,7 +490,15 @@
 
         binding!!.spFeedbackSubareaList.onItemSelectedListener = FeedbackSpinnerListener(this, 2)
 
-        binding!!.feedbackRemarkEditText.text.toString()
+        // The hint is saved before the first count is shown, while it still holds the layout's
+        // own text.
+        remarkHint = binding!!.txtMinLength.text
+
+        // Counts any text the field already has. A remark restored later, after this method
+        // returns, reaches the watcher like any other change.
+        updateRemarkCount(binding!!.feedbackRemarkEditText.text.length)
+
+        binding!!.feedbackRemarkEditText.addTextChangedListener(RemarkCountWatcher(this))
 
         // The sales/service radio group reports changes through CheckedChangeDispatcher from the
         // cms package, given this fragment and the number 2.
